In the check-in option adapter, the rules that decide how a row behaves and which value is sent are hard to read. Whether a row opens a chooser depends on a negated compound condition inside the binding code. The order in which an answer is picked is spread over a when, a nested if and a later reassignment, and the group option is recognised by a bare "1" in several places. Please simplify this so that each rule is stated once and can be checked at a glance. Rows, submitted JSON and the mandatory message must stay exactly as they are.

Two rules carry most of the weight in this adapter, and both are harder to read than they need to be. The first decides whether a row is a chooser or a text field. The second decides which value an option contributes to the JSON that getResultJson returns. Neither is wrong today, so this is purely a matter of stating them clearly without changing any result.

The chooser rule sits in bind as isDropDown(item) && !(isCreate && item.id != "1" && editable). To read it, I have to negate three terms in my head, one of which is already a negative comparison. Written out positively, a drop-down opens a chooser when we are not in create mode, or when it is the group option, or when it is not editable. That is the same condition by De Morgan, and it reads as a sentence.

The value rule is spread over three steps. A when picks retailId for the group option if it is not empty, then a nested if prefers answeredId over answered for a drop-down, and otherwise answered is taken. After that, an isNullOrEmpty check reassigns the var from the store's saved answers. Finally, the call that adds the answer turns a remaining null into an empty string. All of this expresses one idea: take the first candidate that is not empty, in a fixed order of preference.

So I want one private function, answerOf, which lists the candidates in that order. The group's retailId comes first, then a drop-down's answeredId, then answered, and the saved answer is the last resort before the empty string. A candidate that does not apply to the option becomes null through takeIf, and listOfNotNull drops it. The loop in getResultJson is then left with the mandatory check and the collecting of answers, and the mutable variable disappears.

I considered putting the saved answer into the same list. It would be slightly shorter, but the arguments of listOfNotNull are evaluated eagerly, so the store's checkInAnswers would be searched for every option even when something has been entered. Today that search happens only when the first choice is empty. Keeping it behind the elvis operator preserves that, and it also separates what was given on the screen from what the store already holds.

The group comparison appears three times: in the when, in the chooser condition and in the click listener. The same literal "1" is also compared with addAble, editAble and mandatory, where it means a flag that is switched on. A small isGroup function next to isDropDown gives the id comparison a name and removes that ambiguity. I leave the flag comparisons as they are, because the property name beside each of them already says what the "1" means, and constants would only add indirection.

In bind, the two branches each set both visibilities and then fill their own view. I would set the visibilities once from a single boolean and move the rest into bindChooser and bindText. One detail must survive the move: the text branch clears the click listener on tvValue, since a holder can be reused after showing a chooser. The other is the order around the model property. It is null while the text is being set, and it becomes the new item only at the end, so both helpers have to run before that assignment.

As a first example, take a drop-down with id "2", an empty answeredId, answered equal to "Shop A" and a retailId of "12". At present the first when case fails on the id, the drop-down case finds answeredId empty and takes "Shop A", and the fallback is skipped. With answerOf, retailId becomes null because the option is not the group, the empty answeredId is passed over, and "Shop A" is the first non-empty candidate. The value sent is the same, and for id "1" both versions give "12".

As a second example, take that same option in create mode with addAble equal to "1". The present condition has isCreate true, an id other than "1" and editable true, so the negated part is false and the row is a text field. In the positive form, all three alternatives are false, so the row is again a text field. If the id is "1", the group alternative is true and the row stays a chooser. If addAble is "0", the last alternative is true and the row is a chooser as well.

The empty cases deserve care. If the saved answer is itself an empty string, answerOf returns that empty string. If there is no store or no matching saved answer, it returns an empty string through the final elvis. Today the mandatory check accepts null and empty alike, so testing isEmpty on a non-null String gives the same outcome. An optional option without any value still contributes an empty value to the array.

The signature of getResultJson stays as it is, which matters because CreateRecordFragment calls it with the selected store, retail_id and the activity. The adapter's constructor is not involved either. The KDoc on getResultJson does need a change, because it describes the order of preference, and that description belongs with the function that implements it. The present wording also omits that a drop-down without an answer id sends its text, so the new comment should name that step.

A test should pin down the order of preference: a group with and without retailId, a drop-down with and without answeredId, a text option, and an option whose only value is the saved one. It should also cover a mandatory option that is empty everywhere, which must give null. For the rows, I would check the combinations of isCreate, group and addable for a drop-down, and rebind a holder from a chooser to a text row to confirm that the earlier model keeps its answer.

@@ -44,35 +44,49 @@
     private fun isDropDown(model: CheckInOptionModel): Boolean =
         model.type == CheckInOptionType.DROP_DOWN.type.toString()
 
+    private fun isGroup(model: CheckInOptionModel): Boolean = model.id == "1"
+
     private fun isEditable(model: CheckInOptionModel): Boolean =
         if (isCreate) model.addAble == "1" else model.editAble == "1"
 
     /**
+     * Whether the row shows its answer and opens a chooser. For a new store an addable drop-down
+     * is typed as text instead, except the group, which is always chosen.
+     */
+    private fun opensChooser(model: CheckInOptionModel): Boolean =
+        isDropDown(model) && (!isCreate || isGroup(model) || !isEditable(model))
+
+    /**
      * The answers as the JSON array the server takes in "checkin_option", e.g.
-     * [{"id":"1","value":"12"},{"id":"2","value":"Shop A"}]. The group option sends retailId when
-     * one is chosen, a drop-down its answer id, a text option its text; an empty value falls back
-     * to the answer saved on the store. A mandatory option left empty shows a message and gives
-     * null, and the check-in stops.
+     * [{"id":"1","value":"12"},{"id":"2","value":"Shop A"}], each with the value of answerOf. A
+     * mandatory option left empty shows a message and gives null, and the check-in stops.
      */
     fun getResultJson(store: StoreModel?, retailId: String?, context: Context): String? {
         val answers = ArrayList<CheckInAnswer>()
         for (model in sources) {
-            var value: String? = when {
-                model.id == "1" && !retailId.isNullOrEmpty() -> retailId
-                isDropDown(model) -> if (model.answeredId.isNullOrEmpty()) model.answered else model.answeredId
-                else -> model.answered
-            }
-            if (value.isNullOrEmpty()) {
-                value = store?.checkInAnswers?.firstOrNull { it.id == model.id }?.value
-            }
-            if (value.isNullOrEmpty() && model.mandatory == "1") {
+            val value = answerOf(model, store, retailId)
+            if (value.isEmpty() && model.mandatory == "1") {
                 DialogUtils.showAlertDialogOneButton(context,
                     context.getString(R.string.key_check_in_option_required, model.name ?: "")).show()
                 return null
             }
-            answers.add(CheckInAnswer(model.id, value ?: ""))
+            answers.add(CheckInAnswer(model.id, value))
         }
         return Gson().toJson(answers)
+    }
+
+    /**
+     * The value to send for an option: the first that is not empty of the chosen retailId (group
+     * only), the answer id (drop-down only), the answer text and the answer saved on the store.
+     * Empty when there is none.
+     */
+    private fun answerOf(model: CheckInOptionModel, store: StoreModel?, retailId: String?): String {
+        val given = listOfNotNull(
+            retailId.takeIf { isGroup(model) },
+            model.answeredId.takeIf { isDropDown(model) },
+            model.answered
+        ).firstOrNull { it.isNotEmpty() }
+        return given ?: store?.checkInAnswers?.firstOrNull { it.id == model.id }?.value ?: ""
     }
 
     inner class OptionHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,23 +109,25 @@
             // Cleared first so setting the text of a reused row does not write into the old model.
             model = null
             tvName.text = item.name
-            val editable = isEditable(item)
-            if (isDropDown(item) && !(isCreate && item.id != "1" && editable)) {
-                etValue.visibility = View.GONE
-                tvValue.visibility = View.VISIBLE
-                tvValue.text = item.answered
-                tvValue.setOnClickListener {
-                    if (item.id == "1") onGroupClick() else onOptionClick(item)
-                }
-            } else {
-                tvValue.visibility = View.GONE
-                tvValue.setOnClickListener(null)
-                etValue.visibility = View.VISIBLE
-                etValue.setText(item.answered)
-                etValue.isEnabled = editable
-                etValue.setSingleLine(item.type != CheckInOptionType.LONG_TEXT.type.toString())
+            val chooser = opensChooser(item)
+            tvValue.visibility = if (chooser) View.VISIBLE else View.GONE
+            etValue.visibility = if (chooser) View.GONE else View.VISIBLE
+            if (chooser) bindChooser(item) else bindText(item)
+            model = item
+        }
+
+        private fun bindChooser(item: CheckInOptionModel) {
+            tvValue.text = item.answered
+            tvValue.setOnClickListener {
+                if (isGroup(item)) onGroupClick() else onOptionClick(item)
             }
-            model = item
+        }
+
+        private fun bindText(item: CheckInOptionModel) {
+            tvValue.setOnClickListener(null)
+            etValue.setText(item.answered)
+            etValue.isEnabled = isEditable(item)
+            etValue.setSingleLine(item.type != CheckInOptionType.LONG_TEXT.type.toString())
         }
     }
 }
